The view that plays a frame animation in a text view's left or right drawable slot can only track one side at a time, and it relies on the shared mode to stay unchanged between starting and stopping. If the mode changes in between, stopping puts the saved icon into the wrong slot and leaves the other animation running. Starting twice overwrites the saved icon with the animation itself. Stopping without a prior start wipes the slot. Each side should keep its own state, so that both sides can play at once, callers can act on a specific side, and stopping always restores exactly what was replaced.

Today the view keeps one `savedDrawable` field and one `mode` field, and both `startFrames` and `stopFrames` switch on `mode` to decide which slot to touch. With `MODE_PRIMARY`, `startFrames` saves `drawables[MODE_PRIMARY]` (the left slot), puts `leftAnimation` there and starts it. With `MODE_SECONDARY`, it saves `drawables[2]` (the right slot), puts `rightAnimation` there and starts it. `stopFrames` switches on `mode` again, writes `savedDrawable` back into the slot for that mode, and stops that side's animation.

The class works only if exactly one side is ever playing and nobody calls `setMode` or `setFrames` between start and stop. The header comment and the field comment both admit this. The failures are concrete. Suppose the mode is `MODE_PRIMARY`, the left slot holds an icon A, and `startFrames()` runs. Then `savedDrawable` is A and the left slot holds the animation. Now the caller calls `setFrames(MODE_SECONDARY, ids)` to prepare the other side, which also switches `mode`, and then calls `stopFrames()`. The switch goes to the `MODE_SECONDARY` branch. It writes A into the right slot, throwing away whatever was there, and stops `rightAnimation`, which is not running. The left animation keeps playing in the left slot forever. If the caller had switched with `setMode(MODE_SECONDARY)` instead and `rightAnimation` was never built, `stopFrames()` would throw a NullPointerException instead.

The second failure is a repeated start. The comment on `startFrames` says it directly: a second call before `stopFrames` saves the animation already in the slot as `savedDrawable`. After that, stopping puts the animation back into the slot it should be removed from, and icon A is lost. The third failure is a stop without a start. With `savedDrawable` still null, `stopFrames` in `MODE_PRIMARY` clears the left slot, and the view loses its icon for no reason.

All three problems have one cause. The state that belongs to a side, meaning what was replaced and whether that side is playing, lives in fields shared by both sides. The side is also decided again at stop time from a mode that may have moved. The fix is to give each side its own saved drawable and its own running flag, and to make start and stop check that flag.

I need a flag and cannot reuse the saved drawable as a marker. The drawable taken out of a slot is often null, because a text view with no left icon has a null left slot. So a null saved drawable says nothing about whether the side is running. I add `leftRunning` and `rightRunning` next to `leftSavedDrawable` and `rightSavedDrawable`. The old single `savedDrawable` field is private and goes away.

The code itself suggests another fix: remember at start time which mode was used, and have `stopFrames` use that remembered mode instead of the live one. That would fix the mode-change case, but it still allows only one side at a time. Starting the right side while the left is playing would overwrite the remembered side and the saved drawable, and the left icon would be lost as before. Per-side state solves the general case with about the same amount of code, so I prefer it.

For callers, I keep `startFrames()` and `stopFrames()` with no arguments, and I add versions that take a side. The side argument uses the existing `MODE_PRIMARY` and `MODE_SECONDARY` constants, because they already name sides. The comment on those constants gets a sentence saying so. `startFrames()` simply delegates to `startFrames(mode)`, so it still starts the side picked by the current mode, as it does now.

`stopFrames()` needs more thought. A caller who started a side and then changed the mode wants that side stopped, and the live mode cannot tell us which side that is. So the no-argument `stopFrames()` stops every running side: it calls `stopFrames(MODE_PRIMARY)` and then `stopFrames(MODE_SECONDARY)`. Under the old design only one side could be running anyway, so for every caller that follows the documented rules this does exactly what it did before. It restores the one running side. For callers that break the rules, it now does the right thing instead of corrupting a slot. A caller who wants to stop one side and leave the other playing uses `stopFrames(int)`.

Inside `startFrames(int)`, a side that is already running breaks out of the switch at once. The drawable saved by the first start survives, and the animation does not restart. Otherwise the side's current slot content is saved, the animation is put into the slot, started, and the flag is set after `start()`. I keep the existing order and the existing comment that `setFrames` must come first. A side that was never built still fails with a NullPointerException at `start()`, as it does today. Adding a silent null guard is a separate decision that I do not want to mix in. A side value other than the two constants still falls through the switch and changes nothing, as before.

Inside `stopFrames(int)`, a side that is not running breaks out at once, so stopping without a start no longer clears the slot. Otherwise the saved drawable goes back into that side's slot and the animation is stopped. The saved reference is then cleared, so the view does not hold on to an old icon, and the flag is reset. Each call reads `getCompoundDrawables()` fresh. This matters when `stopFrames()` stops both sides in a row: restoring the right slot must not reuse an array read before the left slot was restored, or it would put the left animation back.

A small query, `isFramesRunning(int)`, lets callers ask whether a side is currently playing, for example to toggle a play indicator. With two independent sides, a caller cannot easily work this out from the outside any more. It returns false for any value other than the two constants.

Two examples show the difference. First, the left slot holds A and the right slot holds B. The caller runs `setFrames(MODE_PRIMARY, ids)`, `startFrames()`, `setFrames(MODE_SECONDARY, ids2)`, `stopFrames()`. The old code ends with the left animation still running in the left slot, A in the right slot, and B gone. The new code stops and restores the left side, leaving A on the left and B on the right, and leaves the right side untouched because it was never started. Second, with A on the left and mode `MODE_PRIMARY`, the caller runs `startFrames()`, `startFrames()`, `stopFrames()`. The old code ends with the animation back in the left slot and A lost. The new code ends with A on the left and the animation stopped.

The header comment of the class and the comment on the removed field describe the old single-side rule, so both need rewriting. The comment on `startFrames` about saving the animation as `savedDrawable` becomes false and is replaced. The `setFrames` comment stays correct and is left alone.

Tests should pin down several cases. Starting both sides and then calling `stopFrames()` restores both original drawables. Changing the mode between start and stop still restores the started side. A repeated start keeps the original drawable. `stopFrames()` with nothing running leaves every slot as it was. `stopFrames(MODE_PRIMARY)` while both sides play leaves the right animation in place and `isFramesRunning(MODE_SECONDARY)` still true. A null original slot is put back as null.

@@ -2,9 +2,11 @@
  * Shows a looping frame animation in the left or right compound-drawable slot of a text view, and
  * puts the replaced drawable back when stopped. setFrames builds the animation for one side and
  * sets the mode. startFrames swaps that animation into the side's slot and keeps the drawable it
- * replaced. stopFrames restores that drawable and stops the animation. The shared mode field picks
- * the side for both calls, so setFrames for a side must run before startFrames, and the mode
- * should stay the same between start and stop.
+ * replaced. stopFrames restores that drawable and stops the animation. Each side keeps its own
+ * saved drawable and running state, so both sides can play at once, starting a side that is
+ * already playing changes nothing, and stopping a side that is not playing changes nothing. The
+ * no-argument calls act on the side picked by the shared mode field for startFrames and on every
+ * playing side for stopFrames; setFrames for a side must run before that side is started.
  */
 package com.netease.xone.view;
 
@@ -20,7 +22,8 @@
 public class AnimImageView extends TextView {
     /**
      * These constants name a side and are also used as indexes into getCompoundDrawables(), whose
-     * order is left, top, right, bottom; so index 1 is the top drawable, not the right one.
+     * order is left, top, right, bottom; so index 1 is the top drawable, not the right one. They
+     * are also the side arguments of startFrames(int), stopFrames(int) and isFramesRunning(int).
      */
     public static final int MODE_PRIMARY = 0;
     public static final int MODE_SECONDARY = 1;
@@ -32,10 +35,18 @@
     private int mode = DEFAULT_MODE;
 
     /**
-     * Holds the single drawable that startFrames took out of its slot, which stopFrames puts back;
-     * only one side is tracked at a time.
-     */
-    private Drawable savedDrawable = null;
+     * Hold the drawables that startFrames took out of the left and right slots, which stopFrames
+     * puts back; each is meaningful only while its side is running.
+     */
+    private Drawable leftSavedDrawable = null;
+    private Drawable rightSavedDrawable = null;
+
+    /**
+     * Whether startFrames has put the side's animation into its slot and stopFrames has not yet
+     * taken it out; a saved drawable may itself be null, so it cannot serve as this marker.
+     */
+    private boolean leftRunning = false;
+    private boolean rightRunning = false;
 
     public AnimImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -64,28 +75,46 @@
     }
 
     /**
-     * A mode other than the two constants falls through the switch and changes nothing; a second
-     * call before stopFrames saves the animation already in the slot as savedDrawable.
+     * Starts the side picked by the current mode; see startFrames(int).
      */
     public void startFrames() {
+        startFrames(mode);
+    }
+
+    /**
+     * Puts the side's animation into its slot, saving the drawable it replaces, and starts it. A
+     * side other than the two constants changes nothing, and so does a side that is already
+     * running, so a second call keeps the drawable saved by the first.
+     */
+    public void startFrames(int side) {
         final Drawable[] drawables = getCompoundDrawables();
 
-        switch (mode) {
+        switch (side) {
             case MODE_PRIMARY:
-                savedDrawable = drawables[MODE_PRIMARY];
+                if (leftRunning) {
+                    break;
+                }
+
+                leftSavedDrawable = drawables[MODE_PRIMARY];
                 setCompoundDrawablesWithIntrinsicBounds(leftAnimation, drawables[MODE_SECONDARY],
                         drawables[2], drawables[3]);
                 // leftAnimation stays null until setFrames has run with MODE_PRIMARY, so that call
                 // must come first.
                 leftAnimation.start();
+                leftRunning = true;
 
                 break;
 
             case MODE_SECONDARY:
-                savedDrawable = drawables[2];
+                if (rightRunning) {
+                    break;
+                }
+
+                rightSavedDrawable = drawables[2];
                 super.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                         rightAnimation, drawables[3]);
                 rightAnimation.start();
+                rightRunning = true;
 
                 break;
         }
@@ -136,24 +165,62 @@
     }
 
     /**
-     * Acts on the mode current at call time, so it restores the slot startFrames replaced only if
-     * the mode has not changed in between.
+     * Stops every running side and puts back the drawables startFrames took out, whatever the
+     * mode is now.
      */
     public void stopFrames() {
+        stopFrames(MODE_PRIMARY);
+        stopFrames(MODE_SECONDARY);
+    }
+
+    /**
+     * Puts back the drawable startFrames took out of the side's slot and stops its animation. A
+     * side that is not running, or a side other than the two constants, changes nothing.
+     */
+    public void stopFrames(int side) {
         final Drawable[] drawables = getCompoundDrawables();
 
-        switch (mode) {
+        switch (side) {
             case MODE_PRIMARY:
-                setCompoundDrawablesWithIntrinsicBounds(savedDrawable, drawables[1], drawables[2],
-                        drawables[3]);
+                if (!leftRunning) {
+                    break;
+                }
+
+                setCompoundDrawablesWithIntrinsicBounds(leftSavedDrawable, drawables[1],
+                        drawables[2], drawables[3]);
                 leftAnimation.stop();
+                leftSavedDrawable = null;
+                leftRunning = false;
                 break;
 
             case MODE_SECONDARY:
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], savedDrawable,
-                        drawables[3]);
+                if (!rightRunning) {
+                    break;
+                }
+
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        rightSavedDrawable, drawables[3]);
                 rightAnimation.stop();
-                break;
+                rightSavedDrawable = null;
+                rightRunning = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the side's animation is in its slot between startFrames and stopFrames; any
+     * value other than the two constants gives false.
+     */
+    public boolean isFramesRunning(int side) {
+        switch (side) {
+            case MODE_PRIMARY:
+                return leftRunning;
+
+            case MODE_SECONDARY:
+                return rightRunning;
+
+            default:
+                return false;
         }
     }
 }
